The casting tests only cover the first, successful play on each kind of TV. Several paths a user hits every evening are not checked. One is a DLNA TV that keeps refusing Play past the retry budget. Another is a second file cast to a TV that is already playing or was just stopped. A third is whether the retry budget starts over for each play. Nothing checks that a healthy Roku survives its heartbeats, or that missed heartbeats are counted one at a time. Regressions in these paths would go unnoticed, so they need their own cases.

Today each TV kind has one scenario that plays and stops. The LG test pairs over webOS, opens the content store and then plays once on the LG's DLNA renderer. The DLNA test sends one file to the Samsung stand-in, waits for PLAYING and stops it. The Roku test plays once, runs one heartbeat, stops, and then exercises the install page and receiver launch. Every one of them plays a single file and stops. A regression that only shows on the second cast in a session would pass all of them: a stale URI, a control channel that is not reopened, or a stop that the app never follows with a fresh Stop/SetURI/Play.

The retry test has the same shape. It tells the stand-in to refuse three Plays, plays once, and counts four Play requests. Its comment promises "up to three more times", but nothing checks the "up to". If the retry callback looped forever, or gave up after two, a refusal count of three would still catch the second case but never the first. A companion case should refuse four times and pin that exactly four Plays go out: the first plus three retries. No fifth Play should follow, and the TV should not end up PLAYING.

Proving that something does not happen needs a wait that does not fail. The `await` helper can't do that, because it throws once 20 s pass without the condition holding. I want a small helper that idles the main looper in the same 100 ms steps for a fixed time and then returns. The give-up case first awaits the fourth Play entry, then settles for a couple of seconds, then checks that the count is still 4. The existing retry test passes by only idling the main looper while sleeping. That suggests the retries are fired straight from the failure callback and are not delayed on the renderer's handler thread, so a settle on the main looper is enough for a fifth Play to show up if one were coming.

Take the concrete example. With `refuseDlnaPlays(TvStandIn.DLNA, 3)`, the stand-in logs four "dlna: SOAP Play {" entries and the TV reaches PLAYING, which is what the present test asserts. With a refusal count of 4, the new case expects `entries("dlna: SOAP Play {").size()` to be 4 both right after the fourth Play and again after settling, and `tv.transportState(TvStandIn.DLNA)` to be anything but "PLAYING".

A related gap is whether the retry budget belongs to a play or to the renderer. If a counter on the device were never reset, a second play after an earlier one that used three retries would have none left. The new case plays once against three refusals and clears the log. It then refuses three again and plays a second URI. It expects the TV to reach PLAYING on the new URI with exactly four Play entries in the cleared log.

For the second-file cases I need a second media URL that differs from `MEDIA`. I don't want to spell out another address, so the constant is derived from `MEDIA` by swapping the file name. It stays on the same unreachable port, because the stand-in only records the URI and never fetches it. It sits next to `MEDIA`, package-visible and static, so the player and media tests can use it like `MEDIA` if they need to.

On the Samsung, the existing test shows the app sends a Stop before it hands over the URI. A second play while the TV is PLAYING should go through the same sequence. The new case plays `MEDIA`, waits for PLAYING and clears the log. It then plays the second file and waits until the stand-in reports the new URI and PLAYING at the same time. Waiting on both matters. Checking PLAYING alone could pass on the old state before the Stop lands, and checking the URI alone could pass between SetURI and Play. After that, the first "dlna: SOAP " entry must again be the Stop with InstanceID=0, and exactly one Play must have been sent. The case ends with a stop, as the other DLNA case does.

The LG case is similar but goes through a stop first: play, stop, play another file, stop again. The existing LG test reaches the renderer via `MirrorToTvManager.setCurrentRenderer`. `stopPlayingMedia` may well forget the current renderer, so the case selects the LG again before the second play, the way the picker would. It doesn't wait for the webOS pairing, because the DLNA side is discovered on its own.

The Roku replay is the most likely of these to break. After a stop, the existing test waits until `tcpSocket` is null, so the control channel is really closed. The next play has to relaunch the receiver channel with the new URL through ECP and open a new TCP connection. The heartbeat then has to ask that new connection for the position. The case clears the log after the stop, reselects the Roku, plays the second file and awaits a fresh "roku-tcp: connected". It checks that the channel's stream URL is the new one and the receiver channel is in front. It waits for `tcpSocket` to be set again, runs one heartbeat, and expects "roku-tcp: GET position" and a "playing" status. Without the clear, `awaitLog` would find the first session's entries and prove nothing.

The heartbeat side has two holes. The drop test steps through four 2 s heartbeats and only checks the miss count at the end. A counter that jumped by two per miss, or reset halfway, could still land on 4 in some runs, and the step-by-step drop would not really be pinned. The loop now asserts after each step that the misses equal the step number (1, 2, 3, 4) and that the Roku is still listed. The fifth step must then remove it. This keeps every assertion the test had and adds the intermediate ones. The comment above it is extended to say that each miss is counted.

The opposite case is missing entirely: a Roku that keeps answering. The new case runs ten heartbeats, twenty simulated seconds, against a running stand-in. It expects `heartbeatMisses` to stay 0, the device to stay in the list and `isAvailable()` to stay true. That catches a counter that never resets and a heartbeat that treats a good /query/apps answer as a miss.

Three places now advance the Roku's handler looper by one heartbeat, so a small static helper takes the renderer and a count and idles it by 2 s that many times. I use it in the drop test, the healthy-heartbeat case and the Roku replay. The original Roku test keeps its own `shadowOf(...).idleFor` line, since there is no need to touch it. Both helpers sit next to `idle()` with the other shared pieces and stay private, because the other test classes only use `resetApp`, `startTvs`, `awaitDevice`, `MEDIA` and `findText`. Those keep their signatures and behaviour.

I looked at a few alternatives. One was to widen the existing tests, for example adding a second play to the end of `dlnaPlaysAndStops`, but then one failure would hide which step broke, and the existing tests already have a clear single story each. Another was to check retry timing, but nothing in the present code shows a delay, so that would be guessing. A last idea was to register the Cast callback twice through a second search, but the MediaRouter reflection gives no evidence of what de-duplication the app promises, so I leave Chromecast as it is. Every new case starts the stand-in through `startTvs` and relies on the `@After` stop, like the others, so no cleanup is added.

@@ -56,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
     static final String MEDIA = "http://127.0.0.1:9/movie.mp4";
+    static final String OTHER_MEDIA = MEDIA.replace("movie", "trailer");
 
     private TvStandIn tv;
 
@@ -97,6 +98,26 @@
         await(() -> "STOPPED".equals(tv.transportState(TvStandIn.LG_DLNA)), "LG stops");
     }
 
+    /** The LG TV's DLNA renderer takes a second file after a stop, once the picker selects it again. */
+    @Test
+    public void lgDlnaPlaysAgainAfterStop() throws Exception {
+        tv = startTvs();
+        AppHost.launch(true);
+        KRendererDevice lg = awaitDevice(TvStandIn.LG_NAME, "LGDLNATV");
+        MirrorToTvManager.setCurrentRenderer(lg);
+        DeviceManager.getInstance().play(MEDIA);
+        await(() -> "PLAYING".equals(tv.transportState(TvStandIn.LG_DLNA)), "LG plays");
+        MirrorToTvManager.stopPlayingMedia("user pressed stop");
+        await(() -> "STOPPED".equals(tv.transportState(TvStandIn.LG_DLNA)), "LG stops");
+
+        MirrorToTvManager.setCurrentRenderer(lg);
+        DeviceManager.getInstance().play(OTHER_MEDIA);
+        await(() -> OTHER_MEDIA.equals(tv.transportUri(TvStandIn.LG_DLNA))
+                && "PLAYING".equals(tv.transportState(TvStandIn.LG_DLNA)), "LG plays the second file");
+        MirrorToTvManager.stopPlayingMedia("user pressed stop");
+        await(() -> "STOPPED".equals(tv.transportState(TvStandIn.LG_DLNA)), "LG stops again");
+    }
+
     /** A DLNA TV is stopped, given the URI and played; 5 s later its state reaches DeviceManager. */
     @Test
     public void dlnaTvPlaysAndStops() throws Exception {
@@ -119,6 +140,27 @@
         await(() -> DeviceManager.getInstance().transportState == TransportState.STOPPED, "state STOPPED");
     }
 
+    /** A second file on a playing DLNA TV: the TV is stopped again, given the new URI and played once. */
+    @Test
+    public void dlnaSecondPlayReplacesTheUri() throws Exception {
+        tv = startTvs();
+        AppHost.launch(true);
+        KRendererDevice samsung = awaitDevice(TvStandIn.DLNA_NAME, "SamsungTV");
+        DeviceManager.getInstance().setCurrentDevice(samsung);
+        DeviceManager.getInstance().play(MEDIA);
+        await(() -> "PLAYING".equals(tv.transportState(TvStandIn.DLNA)), "TV plays");
+        tv.clearLog();
+
+        DeviceManager.getInstance().play(OTHER_MEDIA);
+        await(() -> OTHER_MEDIA.equals(tv.transportUri(TvStandIn.DLNA))
+                && "PLAYING".equals(tv.transportState(TvStandIn.DLNA)), "TV plays the second file");
+        assertEquals("dlna: SOAP Stop {InstanceID=0}", entries("dlna: SOAP ").get(0));
+        assertEquals(1, entries("dlna: SOAP Play {").size());
+
+        MirrorToTvManager.stopPlayingMedia("user pressed stop");
+        await(() -> "STOPPED".equals(tv.transportState(TvStandIn.DLNA)), "TV stops");
+    }
+
     /** RetryPlayCallback: a refused Play is sent again, up to three more times. */
     @Test
     public void dlnaPlayIsRetriedWhileTheTvRefusesIt() throws Exception {
@@ -128,6 +170,38 @@
         tv.refuseDlnaPlays(TvStandIn.DLNA, 3);
         samsung.playUri(MEDIA);
         await(() -> "PLAYING".equals(tv.transportState(TvStandIn.DLNA)), "TV plays");
+        assertEquals(4, entries("dlna: SOAP Play {").size());
+    }
+
+    /** RetryPlayCallback gives up: after a fourth refusal no fifth Play is sent, and the TV is not playing. */
+    @Test
+    public void dlnaPlayGivesUpAfterThreeRetries() throws Exception {
+        tv = startTvs();
+        AppHost.launch(true);
+        KRendererDevice samsung = awaitDevice(TvStandIn.DLNA_NAME, "SamsungTV");
+        tv.refuseDlnaPlays(TvStandIn.DLNA, 4);
+        samsung.playUri(MEDIA);
+        await(() -> entries("dlna: SOAP Play {").size() == 4, "four Plays sent");
+        settle(2_000);
+        assertEquals(4, entries("dlna: SOAP Play {").size());
+        assertFalse("PLAYING".equals(tv.transportState(TvStandIn.DLNA)));
+    }
+
+    /** Each play gets its own three retries: refusals on an earlier play don't use up a later one's. */
+    @Test
+    public void dlnaRetriesStartOverForEachPlay() throws Exception {
+        tv = startTvs();
+        AppHost.launch(true);
+        KRendererDevice samsung = awaitDevice(TvStandIn.DLNA_NAME, "SamsungTV");
+        tv.refuseDlnaPlays(TvStandIn.DLNA, 3);
+        samsung.playUri(MEDIA);
+        await(() -> "PLAYING".equals(tv.transportState(TvStandIn.DLNA)), "TV plays");
+        tv.clearLog();
+
+        tv.refuseDlnaPlays(TvStandIn.DLNA, 3);
+        samsung.playUri(OTHER_MEDIA);
+        await(() -> OTHER_MEDIA.equals(tv.transportUri(TvStandIn.DLNA))
+                && "PLAYING".equals(tv.transportState(TvStandIn.DLNA)), "TV plays the second file");
         assertEquals(4, entries("dlna: SOAP Play {").size());
     }
 
@@ -165,7 +239,48 @@
         assertEquals(TvStandIn.ROKU_RECEIVER_CHANNEL, tv.rokuActiveApp());
     }
 
-    /** The /query/apps heartbeat runs every 2 s; the fifth one missed drops the Roku. */
+    /**
+     * A stop closes the Roku's control channel; the next play launches the receiver channel with the new URL, opens
+     * the TCP channel again, and the heartbeat asks the new channel for the position.
+     */
+    @Test
+    public void rokuPlaysAgainAfterStop() throws Exception {
+        tv = startTvs();
+        AppHost.launch(true);
+        RokuRenderer roku = (RokuRenderer) awaitDevice(TvStandIn.ROKU_NAME, "ROKU");
+        DeviceManager.getInstance().setCurrentDevice(roku);
+        DeviceManager.getInstance().play(MEDIA);
+        assertTrue(tv.awaitLog("roku-tcp: connected", 10_000));
+        MirrorToTvManager.stopPlayingMedia("user pressed stop");
+        await(() -> "stopped".equals(roku.transportState) && roku.tcpSocket == null, "stopped, channel closed");
+
+        tv.clearLog();
+        DeviceManager.getInstance().setCurrentDevice(roku);
+        DeviceManager.getInstance().play(OTHER_MEDIA);
+        assertTrue(tv.awaitLog("roku-tcp: connected", 10_000));
+        assertEquals(OTHER_MEDIA, tv.rokuStreamUrl());
+        assertEquals(TvStandIn.ROKU_RECEIVER_CHANNEL, tv.rokuActiveApp());
+        await(() -> roku.tcpSocket != null, "channel reopened");
+
+        heartbeats(roku, 1);
+        assertTrue(tv.awaitLog("roku-tcp: GET position", 10_000));
+        await(() -> "playing".equals(roku.transportState), "status playing");
+    }
+
+    /** A Roku that answers its /query/apps heartbeats is never counted as missing and stays in the list. */
+    @Test
+    public void rokuIsKeptWhileItAnswersHeartbeats() throws Exception {
+        tv = startTvs();
+        AppHost.launch(true);
+        RokuRenderer roku = (RokuRenderer) awaitDevice(TvStandIn.ROKU_NAME, "ROKU");
+        List<?> devices = (List<?>) DeviceManager.getInstance().devices;
+        heartbeats(roku, 10);
+        assertEquals(0, roku.heartbeatMisses);
+        assertTrue(devices.contains(roku));
+        assertTrue(roku.isAvailable());
+    }
+
+    /** The /query/apps heartbeat runs every 2 s; each miss is counted, and the fifth one missed drops the Roku. */
     @Test
     public void rokuIsDroppedAfterFiveMissedHeartbeats() throws Exception {
         tv = startTvs();
@@ -173,12 +288,13 @@
         RokuRenderer roku = (RokuRenderer) awaitDevice(TvStandIn.ROKU_NAME, "ROKU");
         List<?> devices = (List<?>) DeviceManager.getInstance().devices;
         tv.stop();
-        for (int i = 0; i < 4; i++) {
-            shadowOf(roku.handlerThread.getLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 1; i <= 4; i++) {
+            heartbeats(roku, 1);
+            assertEquals(i, roku.heartbeatMisses);
+            assertTrue(devices.contains(roku));
         }
         assertEquals(4, roku.heartbeatMisses);
-        assertTrue(devices.contains(roku));
-        shadowOf(roku.handlerThread.getLooper()).idleFor(Duration.ofSeconds(2));
+        heartbeats(roku, 1);
         assertFalse(devices.contains(roku));
     }
 
@@ -274,6 +390,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper for about the given time without a condition, to check that nothing more happens. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            idle();
+            Thread.sleep(100);
+        }
+        idle();
+    }
+
+    /** Runs the Roku's 2 s heartbeat the given number of times. */
+    private static void heartbeats(RokuRenderer roku, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(roku.handlerThread.getLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     /** The stand-in's log entries that start with prefix. */
     private List<String> entries(String prefix) {
         List<String> matches = new ArrayList<>();
